The friend directory list always shows every taxpayer in the loaded entity, and there is no way to narrow it. On a long directory, finding one person means scrolling through every row. Users should be able to type part of a real name or nickname and see only the matching rows, ignoring letter case. Clearing the text should bring the full list back. Tapping a filtered row must open the detail screen for the person actually shown in that row. Without a filter, the list should behave exactly as it does today.

Today the adapter treats the RecyclerView position as an index into the taxpayer list, with nothing in between. onBindViewHolder reads `getTaxpayerList().get(position)` for the real name, the nickname and the avatar. getItemCount returns the list's size when the list is not null. The row click listener reads `get(getAdapterPosition())` for the four extras it passes to BookFriendDetailActivity. Rows and list entries therefore line up one to one, and the only way to show fewer rows is to change the entity itself.

Changing the entity is not a workable way to search. The header comment says the entity is handed over once and that new data must go into that same entity. A caller that wanted to filter would have to cut the shared taxpayer list down, and then keep a copy somewhere to restore it when the search is cleared. The search belongs in the adapter. The adapter already knows the list's shape, and it is the place where a position gets turned into a row.

The core of the feature is a mapping from row position to taxpayer index. I keep a list of Integer indices into the taxpayer list for the entries that match. I then route every place that used a position directly through one small translation method, sourcePosition. With no filter it returns the position unchanged, so the unfiltered path does exactly what it does now.

I store indices rather than a filtered copy of the taxpayer objects for two reasons. First, the element type of getTaxpayerList is defined elsewhere, and holding indices lets this class avoid depending on that type. Second, the entity stays the only source of the data. Every bind and click still walks `entity.getData().getFriendMap().getTaxpayerList()`, in the same style the file already uses, and only the index changes. The comments about reflecting whatever the list holds at that moment stay true.

The harder question is when to rebuild the matches. The entity's list can change underneath the adapter: the caller fills the same entity and then calls notify. If the matches were only worked out when the filter text is set, they would go stale after such an update. A stale index would either show the wrong person or run past the end of the list. So while a filter is active, getItemCount rebuilds the index list each time it runs. RecyclerView asks for the count during layout before it binds rows, so the rows bound afterwards read a fresh mapping. The cost is one pass over the list per count call, which is fine for a directory-sized list. With no filter, getItemCount keeps its current two-line path and does no extra work.

setFilterText also rebuilds right away when the list exists, before calling notifyDataSetChanged. Without that, a tap that lands before the next layout pass could translate its position through the old mapping. Rebuilding in both places costs little and keeps the mapping right at both moments.

The filter text is normalised once, when it is set. It is trimmed and lower-cased with Locale.ROOT, so matching does not depend on the device language. A null text, or one that is empty after trimming, clears the filter. I store that cleared state as null and check for null everywhere, which gives me an unambiguous "no filter" state. A query of only spaces becomes "no filter" rather than matching nothing, which is what a user typing and deleting into a search box would expect.

A row matches when its real name or its nickname contains the query. The comparison goes through a small matches method that takes an Object, returns false for null, and otherwise lower-cases the value's toString. Taking an Object means I make no assumption about the declared type of getRealname. Bind uses `+ ""` on it while the click passes it straight to putExtra, so the file never settles what that type is. The null check is deliberate. Bind shows a null real name as the text "null", but the search must not treat a missing name as the word "null". Otherwise typing "nu" would pull in every taxpayer without a real name.

Here is one example. Suppose the list holds three entries: index 0 with real name "abc" and nickname "XYZ", index 1 with a null real name and nickname "xy-2", and index 2 with real name "def" and nickname "Q". Today getItemCount returns 3 and there is no way to ask for less. With setFilterText(" Xy "), the stored query becomes "xy". Index 0 matches through "xyz" and index 1 through "xy-2", so getItemCount returns 2. Row 1 binds index 1. Its name still shows "null", exactly as today, and its nickname shows "xy-2". Tapping row 1 sends the extras of index 1. With the old direct lookup, that same tap would have sent the extras of the same entry at index 1, since in this list the two matches sit at the first two indices.

A second example: setFilterText("nu") on the same list gives zero rows, because no real name or nickname contains "nu" and the null real name is skipped. setFilterText("") or setFilterText(null) then restores the identity mapping and all three rows.

The click listener is where a mistake would be easiest to miss, so it gets the same translation. It now computes one index from sourcePosition(getAdapterPosition()) and uses it for all four extras. That also removes the four separate getAdapterPosition calls. The extras' keys and values are unchanged: "head" is still the raw avatar value, and "name", "gs" and "imUserName" still come from the same row. The detail activity sees no difference.

The edge cases are these. If the taxpayer list is null while a filter is set, getItemCount returns 0 before touching the matches, as today, and no rows are bound. If a filter is set while the list is null, setFilterText skips the rebuild, and the next count takes care of it once data arrives. getAdapterPosition returning NO_POSITION already led to an out-of-range lookup before this work, and it behaves the same way now, so I leave it as it is. The try/catch blocks and the avatar fallback in bind keep their shape; they only read the translated index. The class and constructor signatures stay the same. The only new public surface is setFilterText, which a caller must call by name to use the feature.

The header comment gains a sentence describing the filter and the index mapping. The bind, count and click paths gain short comments explaining the translation, so the next reader does not go back to indexing by position. The imports grow by ArrayList, List and Locale, all from the standard library.

A test should pin down several things. With no filter, the count and the bound values equal the raw list. Matching ignores case and surrounding spaces in the query, and a null real name never matches. After the entity's list gains or loses an entry while a filter is active, the next count reflects it. Clicking a filtered row puts the extras of the mapped entry into the intent, not the entry at the raw position. Clearing the filter restores the full list.

@@ -4,6 +4,9 @@
  * and every bind, count and click walks entity.getData().getFriendMap().getTaxpayerList() again.
  * So new data must go into that same entity, followed by a notify call on the adapter. Avatars
  * load through one ImageLoaderHelper obtained at construction.
+ * setFilterText narrows the rows to taxpayers whose real name or nickname contains the given text,
+ * ignoring case; each row then maps to its index in the full taxpayer list, and a null or blank
+ * text shows every taxpayer again.
  */
 package com.star.taxbaby.ui.adapter;
 
@@ -21,6 +24,10 @@
 import com.star.taxbaby.util.ImageLoaderHelper;
 import com.star.taxbaby.view.RoundImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class BookMlFriendRvAdapter extends RecyclerView.Adapter<BookMlFriendRvAdapter.ViewHolder> {
 
     /**
@@ -30,6 +37,15 @@
     private BookFriendEntity entity;
     private Context context;
     private ImageLoaderHelper imageLoaderHelper;
+    /**
+     * Trimmed, lower-cased filter text, or null while every taxpayer is shown.
+     */
+    private String filterText;
+    /**
+     * Indices into the taxpayer list of the rows matching filterText; only read while a filter
+     * is set, and rebuilt whenever the rows are counted.
+     */
+    private List<Integer> matchedPositions = new ArrayList<>();
 
     public BookMlFriendRvAdapter(BookFriendEntity entity, Context context) {
         this.entity = entity;
@@ -50,26 +66,29 @@
 
     @Override
     public void onBindViewHolder(BookMlFriendRvAdapter.ViewHolder holder, int position) {
+        // The row position is translated to an index in the taxpayer list; without a filter the
+        // two are the same.
+        int index = sourcePosition(position);
         try {
             // getData() and getFriendMap() are reached without null checks here and in the other
             // methods; a null real name shows as "null".
-            String s = entity.getData().getFriendMap().getTaxpayerList().get(position).getRealname() + "";
+            String s = entity.getData().getFriendMap().getTaxpayerList().get(index).getRealname() + "";
             holder.name.setText(s);
         } catch (Exception e) {
         }
         // The gs view shows the nickname, outside the try block.
-        holder.gs.setText(entity.getData().getFriendMap().getTaxpayerList().get(position).getNickname());
+        holder.gs.setText(entity.getData().getFriendMap().getTaxpayerList().get(index).getNickname());
 
         try {
             // A null or empty avatar shows the default icon in place of any picture a recycled
             // row still holds. Any other value is appended as the path parameter of the
             // viewImage URL.
-            if (entity.getData().getFriendMap().getTaxpayerList().get(position).getAvatar() == null || entity.getData().getFriendMap().getTaxpayerList().get(position).getAvatar().equals("")) {
+            if (entity.getData().getFriendMap().getTaxpayerList().get(index).getAvatar() == null || entity.getData().getFriendMap().getTaxpayerList().get(index).getAvatar().equals("")) {
                 //设置默认图片
                 holder.imageView.setImageResource(R.mipmap.icon_ming_lu_item);
             } else {
                 //设置图片
-                imageLoaderHelper.loadImage("https://www.service.example/SBB/client/common/viewImage?path=" + entity.getData().getFriendMap().getTaxpayerList().get(position).getAvatar(), holder.imageView);
+                imageLoaderHelper.loadImage("https://www.service.example/SBB/client/common/viewImage?path=" + entity.getData().getFriendMap().getTaxpayerList().get(index).getAvatar(), holder.imageView);
             }
 
         } catch (Exception e) {
@@ -81,11 +100,56 @@
     public int getItemCount() {
         // A null taxpayer list gives zero rows; an empty one also gives zero through size().
         if (entity.getData().getFriendMap().getTaxpayerList() != null) {
+            // While a filter is set the matches are worked out again here, so rows follow any
+            // change to the list that the caller announces with a notify call.
+            if (filterText != null) {
+                rebuildMatches();
+                return matchedPositions.size();
+            }
             return entity.getData().getFriendMap().getTaxpayerList().size();
         }
 
         return 0;
 
+    }
+
+    /**
+     * Shows only taxpayers whose real name or nickname contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows every taxpayer.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+            if (entity.getData().getFriendMap().getTaxpayerList() != null) {
+                rebuildMatches();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int sourcePosition(int position) {
+        if (filterText == null) {
+            return position;
+        }
+        return matchedPositions.get(position);
+    }
+
+    private void rebuildMatches() {
+        matchedPositions.clear();
+        int size = entity.getData().getFriendMap().getTaxpayerList().size();
+        for (int i = 0; i < size; i++) {
+            if (matches(entity.getData().getFriendMap().getTaxpayerList().get(i).getRealname())
+                    || matches(entity.getData().getFriendMap().getTaxpayerList().get(i).getNickname())) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    // A missing value never matches, so a null real name is not found by searching for "null".
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,13 +172,15 @@
                 public void onClick(View v) {
 
                     Intent intent = new Intent(context, BookFriendDetailActivity.class);
-                    // The row is read at tap time through getAdapterPosition. "head" gets the raw
-                    // avatar value, not the viewImage address built for display, with "name", "gs"
-                    // and "imUserName" taken from the same row.
-                    intent.putExtra("head",entity.getData().getFriendMap().getTaxpayerList().get(getAdapterPosition()).getAvatar());
-                    intent.putExtra("name",entity.getData().getFriendMap().getTaxpayerList().get(getAdapterPosition()).getRealname());
-                    intent.putExtra("gs",entity.getData().getFriendMap().getTaxpayerList().get(getAdapterPosition()).getNickname());
-                    intent.putExtra("imUserName",entity.getData().getFriendMap().getTaxpayerList().get(getAdapterPosition()).getFriendImUsername());
+                    // The row is read at tap time through getAdapterPosition and translated to its
+                    // taxpayer index, so a filtered row opens the taxpayer it shows. "head" gets
+                    // the raw avatar value, not the viewImage address built for display, with
+                    // "name", "gs" and "imUserName" taken from the same row.
+                    int index = sourcePosition(getAdapterPosition());
+                    intent.putExtra("head",entity.getData().getFriendMap().getTaxpayerList().get(index).getAvatar());
+                    intent.putExtra("name",entity.getData().getFriendMap().getTaxpayerList().get(index).getRealname());
+                    intent.putExtra("gs",entity.getData().getFriendMap().getTaxpayerList().get(index).getNickname());
+                    intent.putExtra("imUserName",entity.getData().getFriendMap().getTaxpayerList().get(index).getFriendImUsername());
                     context.startActivity(intent);
 
                 }
